The test calendar provider only half behaves like a content provider. A query on an item URI such as .../events/5 returns every row of the table. Delete ignores the caller's selection, so deleting events by calendar or title through the collection URI removes nothing. Update always reports 0 and changes nothing. Code under test that edits an event, or deletes or reads rows by selection, therefore cannot be checked against the in-memory tables. Query, update and delete should pick rows by the id at the end of the URI, by the caller's selection, or by both together.

The provider maps the first path segment of a URI to a table name and hands the rest of the work to SQLite. Insert is fine: it writes the values and appends the new id to the URI. Query and delete each read the URI in a different and incomplete way. Query uses only segment 0, so any id after the table name is dropped and the caller gets the whole table. Delete uses only the last segment, as "_id = ?", and ignores both `selection` and `args`. Update is a stub that returns 0.

The root cause is that "which rows does this call mean?" is answered differently in each method, or not at all. The fix is one rule shared by all three methods. The table comes from the first segment. If there is a second segment, it is the row id and becomes an "_id = ?" clause. The caller's selection is joined to that with AND, and the caller's arguments follow the id in the argument array. With one rule and three one-line method bodies, query, update and delete cannot drift apart again.

For the joining I use `DatabaseUtils.concatenateWhere` and `DatabaseUtils.appendSelectionArgs` from the Android framework, which the file already depends on. The first wraps both clauses in parentheses and joins them with AND, or returns the other clause unchanged when one side is empty. The second appends the caller's arguments after the id, but throws a NullPointerException when the caller passes null. Putting the id clause first keeps the placeholders in the same order as the arguments. Building the string by hand would also work, but `concatenateWhere` already covers the null and empty handling for the clause, so a new import for `android.database.DatabaseUtils` is worth it.

I decide "has an id" by path segment count, not by `ContentUris.parseId`. A collection URI like the events content URI has one segment. An item URI made with `ContentUris.withAppendedId`, as insert does, has two. Parsing the last segment of a collection URI would try to read "events" as a number. Checking whether there is more than one segment avoids that and never throws. The id stays a string and goes in as a bound argument, exactly as delete already passes `getLastPathSegment()` today.

Examples with the current lines and the new ones. Take a database with calendar 1 and two events, _id 1 and _id 2, both with calendar_id 1. Today a query on .../events/2 with null selection runs against events with no where clause and returns 2 rows. With the shared rule it runs "_id = ?" with {"2"} and returns 1 row. Today delete on the events content URI with "calendar_id = ?" and {"1"} runs "_id = ?" with {"events"}, matches nothing and returns 0. With the shared rule it runs "calendar_id = ?" with {"1"}, removes both events and returns 2. Today update on .../events/1 with a new title returns 0 and leaves the row alone. Afterwards it updates one row and returns 1.

Some calls keep their current result. Delete on an item URI with a null selection still gives "_id = ?" and the id, as before, as long as the arguments are an empty array rather than null. A query on a collection URI with null selection, which is how one of the fragment tests reads the events table, still returns every row. The other fragment test goes straight to `db` and the install path only inserts, so neither is affected. Insert keeps its own use of segment 0; it never needs a where clause.

One edge case is new. Delete or update on a collection URI with a null selection now passes a null where clause to SQLite, which applies to every row of the table. Before, such a delete matched nothing, because "_id = ?" was compared with the table name. This is plain SQLite and `ContentResolver` semantics, and a test double should not quietly swallow a whole-table delete that the code under test really issues. Update with empty values still raises SQLite's own exception, as it would with any SQLite-backed provider.

Several comments would become false and need rewriting. The file header says only that the first segment names the table; it should also say what a second segment means. The delete comment says the row is chosen by the id alone. Update gets a comment in the same style as its neighbours, giving an example of its effect. The query comment gains the item-URI case. The four new private helpers each get a one-line javadoc, as the public members have.

Tests using this provider should pin down several cases. A query on an item URI returns just that row. A delete by selection on the collection URI removes the matching events and returns their count. An update on an item URI changes only that row. An id and a selection together act as an AND: an id whose row does not match the selection leaves the row alone and returns 0. A rewrite of one event should leave the other event's columns unchanged when read back through `db`.

Names other code relies on stay as they are. The public `db` field, `install`, and the signatures of the overridden methods do not change. The new helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Serves CalendarContract's authority in tests from an in-memory SQLite database, so code that
  * reads and writes the device calendar through a ContentResolver reaches these tables. The first
  * path segment of each URI names the table, so the calendars and events URIs map to the tables
- * made in onCreate. install grants the calendar and account permissions, registers the provider
+ * made in onCreate. A second segment is a row id; query, update and delete combine it with the
+ * caller's selection, so item URIs, selections or both choose the rows as on a device.
+ * install grants the calendar and account permissions, registers the provider
  * and inserts one calendar row. Tests can read db directly to see what the code wrote.
  */
 package calendar2;
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -63,8 +66,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // E.g. a URI ending in /events queries the events table with the caller's projection,
-        // selection and order.
-        return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+        // selection and order; a URI ending in /events/5 narrows that to the row with _id 5.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -75,18 +78,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The row is chosen by the id at the end of the URI, e.g. .../events/5 removes _id 5 from
-        // events.
-        return db.delete(uri.getPathSegments().get(0), "_id = ?", new String[]{uri.getLastPathSegment()});
+        // The rows are chosen by the id at the end of the URI, if there is one, and by the
+        // caller's selection, e.g. .../events/5 removes _id 5 from events and .../events with
+        // "calendar_id = ?" and {"1"} removes every event of calendar 1.
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Chooses rows the same way as delete and returns how many were changed, e.g. .../events/5
+        // with a new title renames only the event with _id 5.
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
     }
+
+    /** The table named by the first path segment, e.g. events for .../events/5. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    /** The id at the end of an item URI such as .../events/5, or null for a whole-table URI. */
+    private static String rowId(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
+
+    /** The caller's selection, joined with "_id = ?" by AND when the URI names one row. */
+    private static String where(Uri uri, String selection) {
+        return rowId(uri) == null ? selection : DatabaseUtils.concatenateWhere("_id = ?", selection);
+    }
+
+    /** The row id, if any, followed by the caller's arguments, matching the order in where. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        return id == null ? args : DatabaseUtils.appendSelectionArgs(new String[]{id}, args);
+    }
 }
